The push dialog's renderer list works like a radio group, so exactly one row should look selected. Today that can fail. If the selected renderer ID belongs to no entry in the list, for instance because that device has left, no radio button is checked and no row shows its status line. If two entries share the selected ID, both look selected.

Whatever the list holds, one row should be marked: the first renderer with the selected ID, or the phone row when there is none. The stored selected ID must stay as callers set it.

The rows of this list behave as a radio group, but nothing in the present code treats them as a group. Each row decides for itself whether it is selected. The phone row asks whether selectedRendererId is null, and every later row asks whether its own renderer's ID equals selectedRendererId. The two questions are independent, and no rule ties their answers together into exactly one selected row.

The first way this breaks is a stored ID that matches nothing. The phone row sees a non-null value and unchecks itself, every other row compares its own ID and unchecks itself too, and the user is left with a list where nothing is chosen. A device that goes away while it is selected is enough to get there, as is an ID stored before its renderer appears in the list.

Take a list with the phone entry at index 0, a renderer with ID "A" at index 1 and one with ID "B" at index 2, and selectedRendererId set to "B". Once "B" is taken out, the present lines give row 0 setChecked(false), because "B" is not null, and row 1 setChecked(false), because "A" does not equal "B". Both names get padding 0 and both status lines are GONE. No row says where playback is.

The second way is the opposite. If indexes 1 and 2 both carry the ID "A" and "A" is selected, each of those rows passes its own comparison, so two radio buttons are checked and two status lines show. I cannot say from these lines how often a device ends up in the list twice; whether whoever fills the list rules it out still has to be checked. The drawing code should not depend on it either way.

The cure is to ask the question once for the whole list: which position is selected? A private findSelectedPosition answers it. A null ID gives 0. Otherwise it walks from index 1 and returns the first index whose renderer has the selected ID, and if the walk finds nothing it returns 0. It always returns a single number, so at most one row can match it, and in a list that has a phone row precisely one does.

Under the new lines the first example walks index 1, finds "A" instead of "B", and returns 0. The phone row is then checked, its name is padded by 20 and its status line is VISIBLE, while row 1 stays unselected. In the second example the walk stops at index 1 and returns 1, so row 1 is selected and row 2 is drawn unchecked with its status line GONE.

I start the walk at 1 on purpose. Position 0 is drawn as the phone whatever entry sits there, so that entry's ID should not take part in the match. If the stored ID happened to equal it, the result would be the phone row anyway through the fallback. Starting at 1 also means I never call getId on the entry that stands in for the phone, about which I would rather assume nothing.

The obvious alternative is to reset selectedRendererId to null when the selected renderer is removed. I prefer not to. It would change what getSelectedRendererId returns at a moment callers do not expect, and a caller that compares the removed ID with the selected one after the removal would probably get the wrong answer. It would also miss the case where the ID is stored for a renderer that is not in the list, and any change made directly to the list the adapter was built with.

Keeping the ID and resolving it at drawing time avoids all of that. It also has a pleasant consequence: if the device drops out for a moment and comes back with the same ID, its row is selected again on the next redraw, with no extra call. The cost is that getSelectedRendererId may name a renderer that is not the marked row, so that belongs in the comment on the getter and on the field.

There is a trade-off in the fallback itself. If a caller stores an ID before the renderer has been added, the phone row will carry the status line until that renderer turns up. For a moment that may say something slightly ahead of the facts. I still find it better than a radio group with no choice at all, and the row corrects itself as soon as the list is redrawn with the renderer in it. Falling back to the phone matches what a null ID already means here.

With the decision in one place, the two copies of the selected and unselected styling have no reason to stay apart. Both branches set the same checked flag, the same padding of 20 or 0 and the same VISIBLE or GONE status line; only their conditions differ. I move that into bindSelection, which takes the answer as a boolean, so the phone row and the renderer rows cannot drift apart. The reset of the padding for unselected rows has to survive, since a recycled view may bring the old padding with it.

The phone row's radio button is INVISIBLE when the count is below 2, and I leave that rule alone. It matters for one edge case: when the only remote renderer was selected and then goes away, the list has a single entry. The phone row is now checked behind a hidden button, and what the user actually sees is the padded name and the status line. Today that same row shows neither, which looks as though playback is nowhere.

The walk runs for each bound row, so drawing n rows compares up to n IDs each time. A list of nearby renderers is short, and remembering the position would only add a value that goes stale when the list changes. I also put the selected ID on the left of equals, so a renderer without an ID simply does not match, where the present comparison would throw. Rows beyond the end of the list take the remaining branch, where no selection is applied, as now.

A test should bind every row of a small list and count the checked buttons, expecting one each time: with a null ID, with an ID at index 1, with the ID at the last index, with an ID that is absent, and with two entries sharing the ID, where the lower index must win. It should also bind a previously selected view as an unselected row and expect padding 0 and a GONE status line, and confirm that getSelectedRendererId still returns the stored value after the renderer has gone.

@@ -3,9 +3,10 @@
  * this phone and each later row shows the renderer at that index of the backing list.
  * initRendererListAdapter must run before any row is drawn, because the layout and view IDs used
  * by getView stay 0 until it stores them. The selected renderer ID decides which radio button is
- * checked and which row shows its status line: null means the phone row, otherwise the renderer
- * with that ID. Remote renderer icons are fetched from the SmartShare client singleton each time a
- * row is bound.
+ * checked and which row shows its status line: null means the phone row, otherwise the first
+ * renderer row with that ID. When no renderer row holds that ID the phone row is selected instead,
+ * so exactly one row is marked whatever the list contains. Remote renderer icons are fetched from
+ * the SmartShare client singleton each time a row is bound.
  */
 package com.lge.gallery.smartshare.push;
 
@@ -42,7 +43,9 @@
 	private int stateId;
 	/**
 	 * null selects the phone row at position 0; any other value is compared with
-	 * DataRenderer.getId().
+	 * DataRenderer.getId() of the rows after it. The value is kept as the caller set it even when
+	 * no renderer in the list has this ID, so the renderer is selected again if it comes back;
+	 * findSelectedPosition tells which row is marked meanwhile.
 	 */
 	private String selectedRendererId;
 
@@ -62,8 +65,29 @@
 		this.selectedRendererId = selectedId;
 	}
 
+	/**
+	 * Returns the ID last passed to setSelectedRendererId. It may name a renderer that is not in
+	 * the list at the moment, in which case the phone row is the one drawn as selected.
+	 */
 	public String getSelectedRendererId() {
 		return this.selectedRendererId;
+	}
+
+	/**
+	 * Finds the single row to draw as selected: the first renderer row with the selected ID, or
+	 * the phone row at position 0 when nothing is selected or no renderer row has that ID. The
+	 * search skips index 0, because that row stands for the phone whatever renderer it holds.
+	 */
+	private int findSelectedPosition() {
+		if (selectedRendererId == null) {
+			return 0;
+		}
+		for (int i = 1; i < renderers.size(); i++) {
+			if (selectedRendererId.equals(renderers.get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -149,18 +173,8 @@
 			// button is hidden.
 			radioButton.setVisibility(this.getCount() < 2 ? View.INVISIBLE
 					: View.VISIBLE);
-			if (selectedRendererId == null) {
-				radioButton.setChecked(true);
-				// The selected row moves its name down by 20 px while the status line shows;
-				// unselected rows reset the padding to 0 because a recycled view may still carry a
-				// previous row's padding.
-				rendererName.setPaddingRelative(0, 20, 0, 0);
-				connectState.setVisibility(View.VISIBLE);
-			} else {
-				radioButton.setChecked(false);
-				rendererName.setPaddingRelative(0, 0, 0, 0);
-				connectState.setVisibility(View.GONE);
-			}
+			bindSelection(position == findSelectedPosition(), rendererName,
+					connectState, radioButton);
 		} else if (renderers.size() > position && position > 0) {
 			// Falls back to the generic second-display icon when the client has no icon for this
 			// renderer ID.
@@ -173,17 +187,8 @@
 			}
 			rendererName.setText(renderers.get(position).getName());
 			radioButton.setVisibility(View.VISIBLE);
-			if (renderers.get(position).getId().equals(selectedRendererId)) {
-				radioButton.setChecked(true);
-				rendererName.setPaddingRelative(0, 20, 0, 0);
-
-				connectState.setVisibility(View.VISIBLE);
-			} else {
-				radioButton.setChecked(false);
-				rendererName.setPaddingRelative(0, 0, 0, 0);
-
-				connectState.setVisibility(View.GONE);
-			}
+			bindSelection(position == findSelectedPosition(), rendererName,
+					connectState, radioButton);
 		} else {
 
 			// An out-of-range position leaves the row as inflated or recycled, changing only its
@@ -193,4 +198,23 @@
 		return v;
 	}
 
+	/**
+	 * Draws a row as selected or unselected. The phone row and the renderer rows share this, so
+	 * both look the same in either state.
+	 */
+	private void bindSelection(boolean selected, TextView rendererName,
+			TextView connectState, RadioButton radioButton) {
+		radioButton.setChecked(selected);
+		if (selected) {
+			// The selected row moves its name down by 20 px while the status line shows.
+			rendererName.setPaddingRelative(0, 20, 0, 0);
+			connectState.setVisibility(View.VISIBLE);
+		} else {
+			// The padding is reset to 0 because a recycled view may still carry a previous row's
+			// padding.
+			rendererName.setPaddingRelative(0, 0, 0, 0);
+			connectState.setVisibility(View.GONE);
+		}
+	}
+
 }
